The password form only speaks up when confirm is pressed, and then names just one mistake in a passing toast. Someone with an empty code, a short password and a second entry that differs has to press confirm three times to learn all of it. Each input should carry its own message. It should appear when a filled-in input is left, or during typing once more typing cannot put it right, and go away once the input is correct. Pressing confirm should mark every wrong input at once, without the toast, and move to the first. The rules, wording and requests stay as they are.

Today confirm holds the whole of the form's judgement. It reads the code trimmed and the password as typed, then runs three checks in a row: an empty code, a password shorter than 6 or longer than 16, and a second entry that does not equal the first. Each failure calls showToast and returns, so whatever lies behind it stays unknown until the next press.

The cost is clearest with a form that is wrong in several ways. Suppose the code is empty, the first password is "abc12" and the second is "abc". The first press toasts "请输入验证码" and nothing else. With a code typed, the second press toasts "请输入6-16位密码", because five characters fall under the lower bound. If the first password becomes "abc123" and the second stays "abc", the third press toasts "两次输入的密码不一致". That is three rounds for facts that were all known at the first press.

The toast is also a poor carrier for this kind of message. It belongs to no input, it vanishes on its own, and password inputs probably mask their text, so the user cannot easily see which of the two entries is off. EditText already has setError, which puts a marker on the input and shows the text there while the input has focus. That needs nothing new in the layout, so I use it instead of adding label views below each input.

I want one place that knows the rules, because three moments will now ask about them: typing, leaving an input, and pressing confirm. So problemOf takes an input and returns either its message or null. The bounds and the three texts move there unchanged: the code is still trimmed before the emptiness test, the password is still untrimmed, and 6 and 16 characters still pass.

When to speak matters as much as what to say. Judging everything on every key would tell the user that the password is too short after its first character, which is true and useless. So leaving an input is the normal moment, and only inputs that hold text are judged then. Someone who passes through an empty form is not scolded for it; emptiness is reported when confirm is pressed.

Two mistakes can fairly be reported during typing, because adding characters cannot cure them. One is a first password that has gone past 16 characters. The other is a second entry that is no longer a beginning of the first. With "abcdef" as the password, typing "ab" in the second input shows nothing, since "abcdef" starts with "ab". Typing "abx" shows "两次输入的密码不一致" at once. Under the present lines neither shows anything until confirm is pressed.

The two password inputs depend on each other, and this is the easiest part to get wrong. If the second entry is marked as different and the user repairs the first one instead, the mark on the second must go even though nobody touched it. The reverse holds too: a matching pair stops matching when the first is altered. That is why a change in any input looks at all three again, and why leaving any input judges every filled one, not just the one that lost focus.

Once a message is up it should follow the text until the problem is gone. I considered a set of flags recording which inputs have been judged, but getError already answers that. If an input carries a message, it is judged again on each change, and a null from problemOf clears it. That leaves no second record to fall out of step with what the screen shows.

There is one platform detail to respect. A TextView drops its own error after a key changes the text unless the error was set again during that change. So the refresh must call setError every time, even when the message is the same as before. Skipping the call as redundant would make the message disappear at the next character while the input is still wrong.

On confirm I judge all three inputs without stopping, remember the first wrong one in the order code, password, second entry, and give it the focus, which opens its message. For the example above, the first press now marks the code with "请输入验证码", the password with "请输入6-16位密码" and the second entry with "两次输入的密码不一致", and lands on the code. Moving the focus makes another input report that it was left, which judges the filled inputs once more with the same result, so it does no harm.

Two empty passwords are worth a thought. The first gets the length message, while the second gets none, because two empty strings are equal. I leave it that way: the present comparison would not object to it either, and as soon as the first password is typed and left, the empty second entry is still caught by the next press on confirm.

The failure of the server's code check stays a toast in onFail. It would be tempting to hang it on the code input, but the callback receives a NetError, which probably covers a lost connection as well as a refused code. Marking the code as wrong because the network failed would mislead. The request itself, its map and the loading dialog also stay as they are, and updatePwd still gets the password that confirm has read.

SettingActivity and PersonalFragment open this screen by its class, and nothing they pass is touched, since the new behaviour starts only after the views are found. What a user notices is that the three form toasts become messages at the inputs. The comment above confirm, which says that the first failure stops with a toast, has to be rewritten accordingly.

A test should pin down getError on each input. After confirm with an empty code, "abc12" and "abc", all three texts are present, the code input has the focus and no request goes out. With "abcdef" as the password, "ab" in the second input gives null and "abx" gives the mismatch text. With a mismatch showing, changing the first password to equal the second clears it. Sixteen characters are accepted, and the seventeenth brings up the length message while typing.

@@ -6,11 +6,18 @@
  * chained requests and is closed by whichever callback ends the chain. After a successful save,
  * the stored preferences, MMKV values and cached user data are cleared before the launch task is
  * restarted.
+ *
+ * The form is judged while it is being filled in, and each of the three inputs carries its own
+ * message. judgeFilled runs when an input is left, refreshProblems on every change of text, and
+ * judgeAll when confirm is pressed. The rules themselves and their messages are only in problemOf.
  */
 package com.norrotro.app.wylmyisheng.ui.setting.resetPwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
  * Sets a new password for the account found before (extras userId, phone and, when changing the
  * password of the logged-in user, title and type): an SMS code to the account's phone is checked
  * first, then the password is saved, the session cleared and the app started again at its login.
+ * Mistakes in the form are shown at the inputs they belong to.
  */
 public class UpdatePasswordActivity extends XActivity {
     private MyTitleBar myTitleBar;
@@ -49,6 +57,11 @@
     private TextView tv_confirm;
 
     /**
+     * The inputs that are judged, in the order in which confirm looks for the first wrong one.
+     */
+    private EditText[] formFields;
+
+    /**
      * These are filled from the launching intent, and any of them may be null. phone is put into
      * every request even when null, and only getCode refuses an empty phone.
      */
@@ -90,6 +103,7 @@
         et_pwd = findViewById(R.id.et_pwd);
         et_pwd2 = findViewById(R.id.et_pwd2);
         tv_confirm = findViewById(R.id.tv_confirm);
+        formFields = new EditText[]{et_code, et_pwd, et_pwd2};
         String title = getIntent().getStringExtra("title");
         // A missing or empty title extra falls back to the default reset title.
         myTitleBar.setMiddleText(StringUtils.isNoEmpty(title) ? title : "重置密码");
@@ -102,6 +116,79 @@
         tv_phone.setText(phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
         tv_get_code.setOnClickListener(v -> getCode());
         tv_confirm.setOnClickListener(v -> confirm());
+        watchForm();
+    }
+
+    /**
+     * All inputs share one watcher and one focus listener. The two passwords are compared with
+     * each other, so a change in one input can settle or cause a problem in another.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        View.OnFocusChangeListener leaving = (v, hasFocus) -> {
+            if (!hasFocus) {
+                judgeFilled();
+            }
+        };
+        for (EditText field : formFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(leaving);
+        }
+    }
+
+    /**
+     * During typing only two kinds of input are judged: those that already show a message, so that
+     * it goes away once the problem is solved, and those that more typing cannot put right.
+     */
+    private void refreshProblems() {
+        for (EditText field : formFields) {
+            if (field.getError() != null || cannotBeCompleted(field)) {
+                // The message is set again even when it is the same, because a TextView drops its
+                // error after a key press that did not set it anew.
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
+    /**
+     * Judges every input that holds text. Empty ones are left alone until confirm, so that moving
+     * through an untouched form brings up no messages.
+     */
+    private void judgeFilled() {
+        for (EditText field : formFields) {
+            if (field.length() > 0) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
+    /**
+     * Judges every input, empty or not, and returns the first wrong one, or null when the whole
+     * form is in order.
+     */
+    private EditText judgeAll() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
     }
 
     /**
@@ -115,6 +202,35 @@
             map.put("userType", type);
         }
         return map;
+    }
+
+    /**
+     * Returns the message for what is wrong with the input now, or null when it is in order. The
+     * code is trimmed and must not be empty. The password is taken untrimmed and must be 6 to 16
+     * characters, so 5 fails and 16 passes, spaces included. The second entry must match exactly.
+     */
+    private String problemOf(EditText field) {
+        if (field == et_code) {
+            return et_code.getText().toString().trim().isEmpty() ? "请输入验证码" : null;
+        }
+        String pwd = et_pwd.getText().toString();
+        if (field == et_pwd) {
+            return pwd.length() < 6 || pwd.length() > 16 ? "请输入6-16位密码" : null;
+        }
+        return pwd.equals(et_pwd2.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Tells whether the input is wrong in a way that adding characters to it cannot cure: a
+     * password that is already too long, or a second entry that is not a beginning of the first.
+     * For "abcdef", the second entry "ab" can still be completed and "abx" cannot.
+     */
+    private boolean cannotBeCompleted(EditText field) {
+        String pwd = et_pwd.getText().toString();
+        if (field == et_pwd) {
+            return pwd.length() > 16;
+        }
+        return field == et_pwd2 && !pwd.startsWith(et_pwd2.getText().toString());
     }
 
     /**
@@ -151,24 +267,17 @@
     }
 
     /**
-     * The checks run in order, and the first failure stops with a toast. The code is trimmed and
-     * must not be empty. The password is taken untrimmed and must be 6 to 16 characters, so 5
-     * fails and 16 passes, spaces included. The second entry must then match exactly. Only after
-     * all of this is the code checked on the server.
+     * All inputs are judged by the rules in problemOf, and every wrong one gets its message at
+     * once. The first wrong one also gets the focus, and nothing is sent. Only when the whole form
+     * is in order is the code checked on the server.
      */
     private void confirm() {
         String code = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString();
-        if (code.isEmpty()) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast("请输入6-16位密码");
-            return;
-        }
-        if (!pwd.equals(et_pwd2.getText().toString())) {
-            showToast("两次输入的密码不一致");
+        EditText firstWrong = judgeAll();
+        if (firstWrong != null) {
+            // An input shows the text of its error only while it has the focus.
+            firstWrong.requestFocus();
             return;
         }
         Map<String, String> map = phoneParams();
